The seven-day statistics screen works out "today" only once, when its view is created. If the fragment stays alive past midnight, for example left in the background overnight or kept open on screen, it still labels yesterday as today. The big number shows the wrong day's count, and every card is one day behind. Step updates for the new day also match no entry. The screen should notice that the calendar day has changed when it comes back to the foreground, when a step update arrives, or when the system date, time or time zone changes while it is visible. It should then rebuild the week from stored data.

The week is built by loadWeekData. It starts from Calendar.getInstance() truncated to midnight and walks back seven days with calendar.add(Calendar.DAY_OF_MONTH, -1). For each day it reads an MMKV int under prefix plus a yyyy-MM-dd key and appends an ItemInfo to dayStats. The first entry is marked enabled and titled "今天", and the text view and the three cards are then filled from that list. Nothing records which day was today when this ran, and nothing runs it again. After that, dayStats only changes through updateStepCount, which patches the count of an entry whose label matches the incoming key and redraws everything from index 0.

So the notion of today is frozen at load time. A fragment instance easily outlives a single day. Suppose the week was loaded at 23:50 on 2024-03-31. The list then holds 03/31 down to 03/25. At 00:10 on 2024-04-01 the screen still shows the 03/31 entry under "今天" and shows its count as today's steps. An observer update for the new day, which probably carries a 2024-04-01 key, matches nothing. The view is still redrawn with stale values. After the change, the same situation rebuilds the list as 04/01 down to 03/26. Index 0 then holds whatever MMKV stores for 2024-04-01, which is probably zero or a small count just after midnight, and the following update lands on the right entry.

To detect the rollover cheaply, I remember two things at load time. One is the prefix that loadWeekData was called with, so a reload reads the same keys. The other is the yyyy-MM-dd key of the entry at index 0. Both are set inside loadWeekData itself: the prefix as the first statement, and the day key where the i == 0 branch already sets enabled and title. That way any caller of this public method keeps them in step automatically, and the signature and its behaviour for existing callers stay the same. A small private method, refreshIfDayChanged, formats the current date with the same VideoOptionFactory.formatDate call and pattern the loop uses. It calls loadWeekData with the stored prefix only when that string differs from the remembered key. Comparing the formatted strings rather than raw Calendar fields keeps the check consistent with however the loop derives its keys.

I considered simply calling loadWeekData on every resume. That would also fix the overnight case, but it rereads seven MMKV values on every return to the screen. It would also throw away counts that updateStepCount has patched in memory, if they have not been persisted yet. I don't know whether StepManager writes to MMKV before notifying observers, so reloading only when the day really changed keeps that risk to the one moment when the old list is wrong anyway.

There are three triggers. onResume covers the fragment coming back after a long stay in the background, which is the common case. The resume check runs before requestStepData, so if that path starts an upload and an update arrives, the list already reflects the new day. updateStepCount covers the case where the screen sits resumed across midnight and the sensor keeps reporting. The check goes right after the isEmpty early return, so the incoming count is applied to a freshly built list rather than to a shifted one. The existing "Index 0 is today" comment becomes reliably true as a result.

The third trigger is for a visible screen with no step updates, such as a phone lying still on a desk at midnight. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the fragment is resumed, and unregister it in a new onPause. Time and time-zone changes can move the local date too, in either direction. Because the check compares for inequality rather than "later than", a zone change that moves the date backwards also reloads. A time change that keeps the same date finds equal keys and does nothing. The receiver runs on the main thread, so touching the views from it is safe.

Registration uses the fragment's context, and onPause unregisters it from the same context. A boolean tracks whether the receiver is registered. That keeps a second onResume from registering twice, and keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw. The filter contains only system broadcasts, so the plain registerReceiver call is enough and no exported flag is needed.

Before onCreateView has run, weekPrefix is still null and refreshIfDayChanged returns immediately. That matches the existing rule that updateStepCount ignores updates while the list is empty. Because weekPrefix is only assigned inside loadWeekData, a non-null prefix means the views have been filled at least once. The receiver only exists between onResume and onPause, so it never fires into a fragment whose view was never created.

Month and year boundaries need no special care. The reload reuses the same Calendar arithmetic, so on 2024-01-01 the list correctly continues into December 2023. The header comment of the class says the list is filled when the view is created. I extend it to name the reload on a changed day, so the class description stays accurate. The imports gain BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few things. Loading the week and then calling the refresh with the clock still on the same day must leave dayStats untouched, including a count patched through updateStepCount. Advancing the clock past midnight and resuming must give index 0 the new day's label and stored value. An update for the new day's key arriving before any resume must both shift the list and set that day's count. After onPause, date broadcasts must no longer reach the fragment, and a pause without a prior resume must not throw.

What a caller notices is limited to the screen now following the calendar. The fragment is still created the same way, loadWeekData keeps its public signature, and the data read from MMKV and the keys used are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows today's step count and three seven-day cards for steps, miles and energy, all fed from one
  * list of day entries ordered newest first. loadWeekData fills that list from MMKV keys made of a
- * prefix plus a yyyy-MM-dd date when the view is created. StepManager observer updates, registered
- * in onCreate and removed in onDestroy, then patch matching entries and push the same list to all
+ * prefix plus a yyyy-MM-dd date when the view is created, and reloads it when a resume, a step
+ * update or a system date, time or time-zone change finds that the calendar day has moved on.
+ * StepManager observer updates, registered in onCreate and removed in onDestroy, then patch
+ * matching entries and push the same list to all
  * three cards. On the first resume the fragment either requests activity-recognition permission,
  * when AppInfo.isPreviewSdk is true and the permission is missing, or registers the step sensor
  * listener and uploads the count. A granted permission result does that same registration.
@@ -10,7 +12,10 @@
 package vip.qqf.walk.review.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +68,26 @@
      * retried while this instance lives.
      */
     private boolean permissionRequested;
+    /**
+     * Prefix passed to the last loadWeekData call, kept so the week can be reloaded with the same
+     * keys when the day changes.
+     */
+    private String weekPrefix;
+    /**
+     * yyyy-MM-dd key of the day that was today when the week was last loaded.
+     */
+    private String loadedDayKey;
+    /**
+     * Reloads the week when the system date, time or time zone changes while the fragment is
+     * resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerDateChangeReceiver();
+        // The week may have been loaded on an earlier day if the fragment stayed alive overnight.
+        refreshIfDayChanged();
         requestStepData();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     private void requestStepData() {
@@ -162,6 +196,9 @@
         if (dayStats.isEmpty()) {
             return;
         }
+        // A day that started since the week was loaded shifts every entry by one; reload first so
+        // the update lands on the right day.
+        refreshIfDayChanged();
         for (int i = 0; i < dayStats.size(); i++) {
             ItemInfo dayStat = dayStats.get(i);
             // An update whose key matches no entry changes no count, but the views below are still
@@ -181,6 +218,7 @@
      * 加载过去7天的数据
      */
     public void loadWeekData(String prefix) {
+        weekPrefix = prefix;
         dayStats.clear();
         Calendar calendar = Calendar.getInstance();
         // Calendar.add in the loop rolls back across month and year ends. On the first day of a
@@ -201,6 +239,7 @@
                 // 今天
                 dayStat.enabled = true;
                 dayStat.title = "今天";
+                loadedDayKey = key;
             }
             dayStats.add(dayStat);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -215,4 +254,42 @@
         // 更新消耗统计
         energyCard.setData(dayStats);
     }
+
+    /**
+     * 日期变化时重新加载过去7天的数据
+     */
+    private void refreshIfDayChanged() {
+        // Nothing to refresh before the week has been loaded once.
+        if (weekPrefix == null) {
+            return;
+        }
+        String todayKey = VideoOptionFactory.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!todayKey.equals(loadedDayKey)) {
+            loadWeekData(weekPrefix);
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        Context context = getContext();
+        if (context == null || dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+        dateReceiverRegistered = false;
+    }
 }
